When the waiting-for-driver screen stops updating, the log does not say why. A failed order request leaves no trace, a rejected one shows only a toast, and a normal reply writes its whole body twice, so useful lines drown. Replies cannot be matched to their requests either. I want the log to show which request each reply or failure belongs to, how long it took, how many failed in a row, when the order status really changes, when map markers are skipped, which create time could not be read, and a closing summary. What the passenger sees must stay the same.

The order request in sendPostOrderStatus is the heartbeat of this screen, and its result decides everything the passenger sees about the order. The diagnostics around it are lopsided. A good reply is logged in full at the top of onSucess and again in full at the bottom, with only a different label, while onFilure has an empty body. The case where I most need the log is the one that writes nothing.

The non-zero code branch is only slightly better. It shows the server's msg as a toast, and its comment says polling continues, so a lasting error repeats the toast every 2000 ms. The body is in the log, but nothing marks the reply as an error, and nothing says whether it is the first or the thirtieth in a row. Someone reading the log has to pick the code out of a long JSON string each time.

There is also no way to tie a reply to its request. Requests go out on a fixed rhythm, so on a slow network one can probably still be open when the next starts. Two replies can then arrive in the wrong order and the screen can step back from one status to an earlier one. Today that looks like the server changing its mind. A number and a duration on each reply would show that request 12 simply arrived after request 13.

So I give every call to sendPostOrderStatus a number from a counter and note the start time, both as final locals the anonymous listener can capture. The counter has to be captured rather than read from the field inside the callback, because by then the field may already belong to a later request. For the duration I use System.nanoTime, since the wall clock may be adjusted while a request is open, and it needs no new import.

Status logging moves from once per reply to once per change. The present line prints the bare number every time, so a ten-minute wait is a long column of the same digit. I remember the last logged status and print old and new together. The remembered value is an Integer that starts as null, so the first reply always counts as a change and no real status number has to be reserved as a marker. The comparison with the int parameter unboxes, so it compares values and not references.

The comment below the status line says that values outside 1 to 5 change no status text. That is legitimate behaviour, but from outside it looks exactly like a frozen screen. When such a value first appears I write one extra line saying that no screen text belongs to it. I avoid calling it an error, because the server may well use such a number for a normal early phase, and I do not add toasts or new texts for it.

Take requests 7 to 11 where 7 brings status 1, 8 and 9 fail at the network, 10 brings status 1 and 11 brings status 2. Under the present lines, 7, 10 and 11 each print the body twice plus a status number, and 8 and 9 print nothing. Under the new lines each reply prints its body once with its number and duration, 8 and 9 print failure lines with runs of 1 and 2, 10 prints that two failures came before it, and 11 prints 1 -> 2. If 7 is also the first good reply, it prints null -> 1.

Both kinds of failure share one count: no usable reply from the network, and a reply with a non-zero code. For the question "how long has this screen been without fresh data" they are equal, and the reason text keeps them apart. A server rejection carries code and msg; a network failure can only say that the request did not succeed, because onFilure receives the Call and no exception. Passing the exception along would mean changing ResultListener, which other screens probably implement, so I leave it.

Two quieter gaps matter for the same question. In drawMap the marker block ends without any else, so an order without markers leaves no hint; the new branch prints both strings it was given. In getTimestamp a ParseException prints a stack trace and the method returns null, and a caller doing arithmetic on that null would fail a moment later. Logging the offending text beside the trace makes the cause readable. I do not change the null result, since that would be a behaviour change and not diagnostics.

A reply that arrives after the activity is destroyed is still dropped in the same place, now with a short line, so a request number does not vanish without explanation. In onDestroy I add one summary with the number of requests, the last status and the current run of failures. A late failure can still log after that summary and raise the count, which is harmless because the count feeds nothing but the log. A request still open at that moment is included in the total.

I considered logging only the failures and leaving the rest, but the duplicated bodies and repeated status lines would still bury them, so the second body dump goes. I stay with AppLog.e because that is the call already used here; different levels would be nicer, but I would have to check what AppLog offers. I also assume onFilure runs on the main thread as onSucess must, since that one touches views. If it does not, the plain int count could be slightly off, which is worth checking in OkHttp3Utils.

The screen is started by class with a bundle from the friend-order screen, and nothing about that contract changes. A test should feed the listener a status 1 reply, two failures, another status 1 and then a status 2, and pin one status line at the start, one recovery line naming two failures, and one change line at the end. It should also check that a non-zero code still shows the same toast, that a reply after destruction touches no view, and that getTimestamp still returns null for an unreadable text.

@@ -135,6 +135,21 @@
      * request returns code 0.
      */
     private String freeTime = "15";
+
+    /**
+     * Number of order requests sent so far. Log lines carry it as #n, so a reply can be matched to
+     * its request even when replies overlap.
+     */
+    private int requestCount = 0;
+    /**
+     * Order requests in a row that brought no code 0 reply. Used only for the log.
+     */
+    private int failedInRow = 0;
+    /**
+     * Order status written to the log last, or null before the first code 0 reply. It lets the log
+     * name a status once per change instead of on every poll.
+     */
+    private Integer loggedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,15 +318,19 @@
      * poll calls it again.
      */
     private void sendPostOrderStatus(final String orderId) {
+        // Captured per request, because requestCount may have moved on when the reply arrives.
+        final int requestNo = ++requestCount;
+        final long sentAt = System.nanoTime();
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.ORDERDETALIS), UrlParams.buildOrderDetails(orderId), new ResultListener() {
             @Override
             public void onSucess(Call call, String data) {
                 // Replies can arrive after the activity is gone; returning here keeps them from
                 // touching released views.
                 if (isDestroyed()) {
+                    AppLog.e("订单回复被忽略 #" + requestNo + " 页面已销毁");
                     return;
                 }
-                AppLog.e("订单详情driver " + data);
+                AppLog.e("订单详情driver #" + requestNo + " 耗时" + (System.nanoTime() - sentAt) / 1000000L + "ms " + data);
                 JSONObject object = JsonUtils.pareJsonObject(data);
                 int code = object.optInt("code");
                 if (code == 0) {
@@ -356,7 +375,7 @@
                             }
                         }
                     }
-                    AppLog.e("订单状态  " + orderStatus);
+                    logOrderStatus(requestNo, orderStatus);
                     // The texts mark status 1 as driver on the way, 2 as arrived and 3 as driving.
                     // Status 4 shows the result panel with the fare, and status 5 leaves for
                     // another screen. Any other value changes no status text.
@@ -438,15 +457,46 @@
                     // value. Polling continues, so a lasting error repeats the toast every 2000
                     // ms.
                     ToastUtils.showShort(object.optString("msg"));
+                    logOrderFailure(requestNo, sentAt, "code=" + code + " msg=" + object.optString("msg"));
                 }
-                AppLog.e("订单信息  " + data);
             }
 
             @Override
             public void onFilure(Call call) {
-
+                // The callback carries no cause, so only the fact itself can be logged.
+                logOrderFailure(requestNo, sentAt, "网络请求未成功");
             }
         });
+    }
+
+    /**
+     * Logs a code 0 reply: the end of a run of failed requests, and the order status when it
+     * differs from the one logged last.
+     */
+    private void logOrderStatus(int requestNo, int orderStatus) {
+        if (failedInRow > 0) {
+            AppLog.e("订单请求恢复 #" + requestNo + " 此前连续失败" + failedInRow + "次");
+            failedInRow = 0;
+        }
+        if (loggedStatus != null && loggedStatus == orderStatus) {
+            return;
+        }
+        AppLog.e("订单状态  " + loggedStatus + " -> " + orderStatus + " #" + requestNo);
+        loggedStatus = orderStatus;
+        if (orderStatus < 1 || orderStatus > 5) {
+            // The screen has no text for these values and keeps the previous one.
+            AppLog.e("订单状态 " + orderStatus + " 没有对应的界面提示");
+        }
+    }
+
+    /**
+     * Counts and logs an order request that brought no code 0 reply. sentAt is the
+     * System.nanoTime() value taken when the request was sent.
+     */
+    private void logOrderFailure(int requestNo, long sentAt, String reason) {
+        failedInRow++;
+        AppLog.e("订单请求失败 #" + requestNo + " 耗时" + (System.nanoTime() - sentAt) / 1000000L
+                + "ms 连续失败" + failedInRow + "次 " + reason);
     }
 
     /**
@@ -472,6 +522,8 @@
             markerOption.position(endLati);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_end)));
             mapView.getMap().addMarker(markerOption);
+        } else {
+            AppLog.e("未绘制地图标记 起点:" + startIP + " 终点:" + endIP);
         }
     }
 
@@ -513,6 +565,7 @@
         try {
             millionSeconds = sdf.parse(datetime).getTime();
         } catch (ParseException e) {
+            AppLog.e("时间解析失败 " + datetime);
             e.printStackTrace();
         }
         return millionSeconds;
@@ -551,6 +604,9 @@
             // then cleared and the map view is released.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Closing summary of the polling, for reading the log backwards from the end.
+        AppLog.e("订单轮询结束 共请求" + requestCount + "次 最后状态" + loggedStatus
+                + " 连续失败" + failedInRow + "次");
         if (aMap != null) {
             aMap.clear();
         }
